The topic picker does not cope with topics that come back incomplete. A topic without a title still gets a row that reads "#null#", and tapping it hands an empty name back as the chosen topic. A topic without a cover sends nothing usable to the image loader, and a recycled row can keep showing the picture of whatever topic it held before. If every topic in a category lacks a title, the user sees blank rows instead of the 暂无数据 notice. Only topics that can be shown and chosen should appear. Taps that arrive after the list has changed should do nothing rather than crash.

The adapter puts whatever list the fragment hands to `setTopicList` straight into `setNewData`. It binds each element as a cover image plus `"#" + item.getTitle() + "#"`. A tap reads `getData().get(position)` twice, once for the title and once for the id, and passes both to `activity.finishWithTopic`. Nothing checks whether an entry is fit to be shown or chosen. A null title becomes the literal text "#null#", and that same null is the name sent back to the activity, which sets it as the result and closes. A null element in the list does not get that far: `list.get(i).setTaoRecommend(taoRecommend)` dereferences it first and throws.

The empty view follows the same blind spot. It is installed only when `list == null || list.size() == 0`. A category whose entries all have a null title therefore shows a column of "#null#" rows and never reaches 暂无数据.

In `convert`, the cover goes to `ServerUrls.resolveResUrl(item.getCover())` and then `Uri.parse` with no check. I don't want to depend on what the resolver makes of a missing path. Even if it returns something harmless, the row keeps the old problem: a `SimpleDraweeView` in a recycled holder is only changed when it is given a new URI. A row that skips loading would keep the previous topic's picture. So a topic with an empty cover should clear the image explicitly with `setImageURI((Uri) null)`. Only a real path should be resolved and parsed. The existing comment about `ServerUrls` moves into that branch, where it stays true.

For the list itself, I considered two options. One is to keep the rows and refuse the tap for untitled topics. The other is to leave those topics out. Refusing the tap still leaves "#null#" on screen and keeps the empty view from ever showing, so I leave them out. `setTopicList` builds a fresh `ArrayList` that holds only the non-null entries with a non-empty title. `TextUtils.isEmpty` treats a null title and "" the same way, since neither makes a usable `#title#`. The `setTaoRecommend` flag is still written into the caller's own items, but only into those that are kept. The comment saying so is reworded to match. The empty-view condition becomes `topics.isEmpty()` on the filtered list, so a null list, an empty list, and a list with nothing usable all get 暂无数据. A list with at least one usable topic still keeps whatever empty view was set before. The surrounding comment needs rewording for this too.

Callers will notice one difference. The adapter's data is no longer the very list object the fragment passed in but a filtered copy. The comment in the click listener that says positions index "the list last passed to setTopicList" becomes false and has to say the filtered copy instead. The fragment only calls `setTopicList(data, taoRecommend)` and never reads the adapter's data back, so the copy changes nothing for it.

The click handler also reads `getData().get(position)` without a bound. If the data is replaced between the touch and the callback, the position can be stale, or it can be -1. That throws instead of being ignored. I look the topic up once, return early when the position is below zero or not below `getData().size()`, and pass `getTitle()` and `getId()` from that single object. Because the list now holds only titled topics, the name handed to `finishWithTopic` is never null.

Two examples. Suppose the list is a topic titled "Food" with cover "a.png", followed by a topic with a null title. Today that gives two rows, "#Food#" and "#null#", and tapping the second finishes with a null name. With the change there is one row, "#Food#", and the second topic is neither flagged nor shown. Now suppose the list holds only the untitled topic. Today it shows one "#null#" row and no empty view. With the change the adapter data is empty and 暂无数据 appears.

A test should check a few things. A list containing null elements and untitled topics yields only the titled ones, in their original order. Only kept items get `setTaoRecommend`. An all-untitled list installs the empty view. A row whose cover is empty is given a null URI after being recycled from a row with an image. A click with position -1, or one equal to the data size, does not call `finishWithTopic`. The change needs imports for `android.text.TextUtils` and `java.util.ArrayList`.

@@ -7,6 +7,7 @@
 package com.nb350.nbyb.v150.topic_select.fragment;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.nb350.nbyb.v150.topic_select.TopicSelectActivity;
 import com.nb350.nbyb.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentListAdapter extends BaseQuickAdapter<cbo_topicList, BaseViewHolder> {
@@ -36,10 +38,13 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes getData(), the list last passed to setTopicList.
-                String topicName = getData().get(position).getTitle();
-                int topicId = getData().get(position).getId();
-                activity.finishWithTopic(topicName, topicId);
+                // position indexes getData(), the filtered copy built by setTopicList. A click that
+                // arrives after the data was replaced may carry a position that no longer exists.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                cbo_topicList topic = getData().get(position);
+                activity.finishWithTopic(topic.getTitle(), topic.getId());
             }
         });
         recyclerView.setAdapter(this);
@@ -49,24 +54,38 @@
     protected void convert(BaseViewHolder helper, cbo_topicList item) {
         final SimpleDraweeView sdvImg = helper.getView(R.id.sdv_img);
         final TextView tvName = helper.getView(R.id.tv_name);
-        // ServerUrls turns the cover path into a full URL before it is parsed.
-        sdvImg.setImageURI(Uri.parse(ServerUrls.resolveResUrl(item.getCover())));
+        String cover = item.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            // Clear the recycled row so it does not keep the previous topic's picture.
+            sdvImg.setImageURI((Uri) null);
+        } else {
+            // ServerUrls turns the cover path into a full URL before it is parsed.
+            sdvImg.setImageURI(Uri.parse(ServerUrls.resolveResUrl(cover)));
+        }
         tvName.setText("#" + item.getTitle() + "#");
     }
 
 
     public void setTopicList(@Nullable List<cbo_topicList> list, boolean taoRecommend) {
+        // Only topics with a title can be shown as #title# and handed back to the activity, so
+        // null entries and entries without a title are left out of the rows.
+        List<cbo_topicList> topics = new ArrayList<>();
         if (list!=null) {
             for (int i=0; i<list.size(); i++){
-                // The flag is written into the caller's own items before the list goes to
-                // setNewData.
-                list.get(i).setTaoRecommend(taoRecommend);
+                cbo_topicList topic = list.get(i);
+                if (topic == null || TextUtils.isEmpty(topic.getTitle())) {
+                    continue;
+                }
+                // The flag is written into the caller's own items that are kept, before they go
+                // to setNewData.
+                topic.setTaoRecommend(taoRecommend);
+                topics.add(topic);
             }
         }
-        super.setNewData(list);
-        // Null and empty lists both install the 暂无数据 empty view; a non-empty list keeps whatever
-        // empty view was set before.
-        if (list == null || list.size() == 0) {
+        super.setNewData(topics);
+        // When no usable topic is left (null, empty or all untitled), the 暂无数据 empty view is
+        // installed; otherwise whatever empty view was set before is kept.
+        if (topics.isEmpty()) {
             setEmptyView(new EmptyView.EmptyViewBuilder(recyclerView)
                     .setImage(R.drawable.empty_img_cmty)
                     .setText("暂无数据")
